The comment-thread header always prints the whole comment body. A very long comment pushes the "全部回复" title and every reply below the fold. The reader has to scroll past it before seeing any answer.

The body should start collapsed to a few lines and end in an ellipsis. A "展开" link under it should open the full text, and the same link should then read "收起" to fold it back. Short comments that fit should look as they do now, with no link. Loading a new comment into the header should always start it collapsed.

Today the header builds `contentView` as a plain 15 sp `TextView` with no line limit and places it under the name column with a 46 dp left margin. `setContent` simply calls `setText` with the comment body. The view therefore grows to whatever height the text needs. The reply title comes after it in the vertical `LinearLayout`, and the replies probably follow the header in a list. So one long comment decides how far the user must scroll before the first reply appears. Nothing in the class lets the reader shorten it.

What I want is the usual collapse pattern. The body is capped at a fixed number of lines with an end ellipsis, and a small text link sits under it. It reads "展开" while collapsed and "收起" while expanded. I pick five lines as the collapsed height and keep that number in one named constant. It sits next to the fields, so the limit is not a bare number scattered through the code.

The hard part is deciding when the link is needed. Whether a body overflows five lines depends on the real width of `contentView`, the font size and the device density. The width is not known in the constructor or at the moment `setContent` runs, and the header may not even be attached to a window yet. One way suggests itself: count characters or newlines in `getContent()`. That is wrong both ways. A single long paragraph wraps to many lines without a newline, and a narrow phone wraps sooner than a tablet. The only reliable source is the `Layout` that the `TextView` builds once it is laid out.

With `setMaxLines(5)` and `TruncateAt.END`, the layout never holds more than five lines. When it had to cut text, the last line reports a non-zero `getEllipsisCount`. So truncation is "line count above zero and the last line is ellipsized". That is exactly the case where the link should show. It needs no second measuring pass with an unlimited line count, and it avoids the flicker of drawing the full text first and then shrinking it.

To run that check at the right time I attach an `OnLayoutChangeListener` to `contentView` in the constructor. A plain `post` from `setContent` is not enough. When the view is not attached yet, the posted runnable runs on attach, before the first layout, and `getLayout()` may still be null. The layout listener fires after every real layout of the body. That includes the relayout that `setText` and `setMaxLines` request, so a new comment or a return to the collapsed state is always checked again. Inside the listener I do not change `expandView`'s visibility directly. That would request a layout in the middle of a layout pass. Instead I post `updateExpandToggle` to the next frame, and by then the layout exists.

The check only means something while collapsed. Once expanded there is no ellipsis, and a naive check would hide the very "收起" link the reader needs to fold the text back. So the listener only posts while `expanded` is false. `updateExpandToggle` checks the flag again, because a click may land between the post and its run. It also returns quietly if `getLayout()` is null. Toggling the link's visibility causes one more layout of the header. The listener fires once more and posts a check that finds the same answer, so it settles and does not loop.

The click handler flips `expanded` and calls `applyExpandState`. That method sets the line limit to `Integer.MAX_VALUE` or back to five and swaps the link label. The ellipsize setting stays as it is, since it has no effect while the line limit is not reached. `setContent` resets `expanded` to false and applies the state after setting the text. A header that is reused for another comment therefore never opens in the expanded state of the previous one. The fragment creates the header once and calls `setContent(data)` for the comment being shown, so this reset is what makes a reload start collapsed.

The link is a `TextView` made with the existing `text` helper at 14 sp in a blue accent colour. It starts `GONE`. It gets its own layout params with the same 46 dp left margin as the body and a 4 dp top margin. It lines up under the comment text and sits between the body and the "全部回复" title. The comment that explains the 46 dp figure needs to cover both the body and the link now. The file-level comment and the Chinese class comment both list what the header shows, so each gets a mention of the collapsible body.

For the listener and the click handler I use anonymous classes rather than lambdas. I cannot assume the project's language level allows lambdas, and anonymous classes work everywhere. New imports are `android.text.Layout` and `android.text.TextUtils` for the ellipsis and its check, and `android.view.View` for the listener interfaces.

Two examples. A comment that wraps to three lines at the header's width shows today as three lines followed by "全部回复". With the change it looks the same: the layout has three lines, the last is not ellipsized, and the link stays `GONE`. A comment that would wrap to eight lines shows today as all eight lines. With the change it shows five lines, the fifth ending in an ellipsis, and "展开" under them. Tapping the link shows all eight lines and the label reads "收起". Tapping again brings back five lines and "展开".

Edge cases: a null or empty body gives a layout with one empty line and no ellipsis, so no link appears. A body with many short newline-separated lines is cut at the fifth line by the max-lines limit, and the last visible line is marked as ellipsized, so the link appears there too. `setReplyEmpty` is untouched and still only hides or shows the reply title. The public constructor and both public methods keep their signatures, so the fragment compiles and behaves as before apart from the collapsed body.

A test should pin down four things. A short body shows no link. A body longer than five lines at a fixed width shows "展开" and a five-line `contentView`. One click gives an unlimited line count and the label "收起", and a second click restores both. Calling `setContent` again after expanding returns the header to the collapsed state.

@@ -1,14 +1,18 @@
 /*
  * Builds the header of a comment-thread screen in code. It has a row with a 36 dp avatar and a
  * name-and-time column, the comment body indented under the name, and an all-replies title.
+ * A body longer than a few lines starts collapsed with an ellipsis and a 展开/收起 toggle under it.
  * setContent fills these from one comment bean and formats its time to the minute. setReplyEmpty
  * hides the title when the thread has no replies.
  */
 package com.galdara.business.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 
 /**
- * 员工风采评论详情的头部：被回复的评论（头像、姓名、时间、内容），下方是“全部回复”标题
+ * 员工风采评论详情的头部：被回复的评论（头像、姓名、时间、内容，过长时可展开/收起），下方是“全部回复”标题
  */
 public class EmployeeStyleArticleCommentDetailHeaderView extends LinearLayout {
 
@@ -29,6 +33,14 @@
     private final TextView timeView;
     private final TextView contentView;
     private final TextView replyTitleView;
+
+    /**
+     * 评论内容收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    private final TextView expandView;
+    private boolean expanded;
 
     public EmployeeStyleArticleCommentDetailHeaderView(Context context) {
         super(context);
@@ -56,11 +68,46 @@
         addView(userRow);
 
         contentView = text(15, 0xFF333333);
+        // Long comments start collapsed and end in an ellipsis; the toggle below opens them.
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the body overflows is only known after layout at its real width, so the toggle
+        // is checked after each layout of the body, on the next frame.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!expanded) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateExpandToggle();
+                        }
+                    });
+                }
+            }
+        });
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(10);
-        // 46 dp is the 36 dp avatar plus the 10 dp gap, so the body lines up with the name column.
+        // 46 dp is the 36 dp avatar plus the 10 dp gap, so the body and its toggle line up with
+        // the name column.
         contentParams.leftMargin = dp(46);
         addView(contentView, contentParams);
+
+        expandView = text(14, 0xFF3A7BD5);
+        expandView.setText("展开");
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
+        LayoutParams expandParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        expandParams.topMargin = dp(4);
+        expandParams.leftMargin = dp(46);
+        addView(expandView, expandParams);
 
         replyTitleView = text(15, 0xFF1B1B1B);
         replyTitleView.setText("全部回复");
@@ -78,6 +125,34 @@
         // unchanged, and a null one appears empty.
         timeView.setText(TimeUtils.formatTime(comment.getCreateTime(), TimeUtils.getDateFormat("yyyy-MM-dd HH:mm")));
         contentView.setText(comment.getContent());
+        // A newly loaded comment always starts collapsed; the layout listener decides whether it
+        // needs the toggle.
+        expanded = false;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        expandView.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * 收起状态下，只有内容被截断（最后一行带省略号）时才显示“展开”
+     */
+    private void updateExpandToggle() {
+        if (expanded) {
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        int visibility = truncated ? VISIBLE : GONE;
+        if (expandView.getVisibility() != visibility) {
+            expandView.setVisibility(visibility);
+        }
     }
 
     /**
